The traversal calls visitNode and visitGroup in the middle of a step, and subclasses override them. A natural override resumes an interruption and calls run() again to carry on. Today nothing stops such a nested call. It starts a second loop over the same steps while the outer step is still advancing, which can visit nodes twice or out of order. A call to run() made while the walk is already running should leave the steps alone and report that the walk is not finished, so the running call carries on. The behaviour should also be documented.

Today run() is a plain loop. While steps is not empty and no interruption is pending, it takes the last step, calls advance(), and removes the step once advance() returns true. Nothing records that the loop is in progress. The visits come back into the traversal through the hooks: the steps call owner.top.visitGroup, and probably visitNode in the same way. Those hooks are protected, and callers already subclass the traversal and override them. So user code runs inside Advancer.advance(), in the middle of a step.

The trouble starts when that user code calls run() itself, for example after calling resume() from inside a visit. The nested call finds the same steps list, since nested traversals share the top one's list. It takes the last element, which is either the step whose advance() is still on the stack or a step that step has just pushed, and advances it again. The outer advance has not finished updating its own state, so this probably repeats a visit or takes children out of order. The nested loop might even finish every step. Control then returns to the outer loop, which calls steps.remove(step) on a step that is no longer in the list. That does nothing, and the outer call reports true for a walk whose visit order is already wrong.

Take the root graph with two plain children a and b, and a subclass whose visitNode calls super.visitNode and then run(). Under the present lines the visit of a starts a second loop on the step that is still visiting a, and visits probably ends up with a recorded more than once or b ahead of a's remaining work. Under the new lines the inner run() returns false at once. The outer loop goes on as if the call had not happened, and visits ends up as a then b, the same as without the override.

The fix needs a flag saying the walk is running, checked at the top of run(). The flag lives on the top traversal and is read as top.running, so a call through a nested NodeTraversal is caught too. Those instances share the steps, interruptions and visits of the top, and their own flag is never used. For the top traversal, top is this, so the same expression works there.

A re-entrant call returns false. That is not just a safe choice, it is correct: while the outer call is inside advance(), the current step has not been removed, so steps is not empty and the walk is not finished. The result is exactly what steps.isEmpty() would say at that moment. I considered throwing IllegalStateException instead. But resuming and then calling run() from a visit is a reasonable thing for a subclass to do. The outer loop already re-checks interruptions before every step, so the intent of such a call is met without any nested loop.

The flag is cleared in a finally block. If a hook or a step throws, the exception still leaves run(), as it does today, with the unfinished steps kept. The next call to run() then proceeds instead of returning false forever. Without the finally, one exception would silently freeze the traversal.

interrupt() and resume() keep their behaviour, and so do the hooks: they only append to visits. What changes is the documentation. The class comment and both hooks now say that a visit may interrupt or resume the walk, and that a nested run() is ignored; run() says the nested call is ignored, and interrupt() and resume() say they may be called from a visit. A resume() from inside a visit takes effect within the running call as soon as the current step returns, because the loop condition reads interruptions again.

Other callers keep what they get. run() on a fresh traversal returns true once everything is visited. A traversal stopped by an interruption returns false, and after resume() the next run() continues from the latest step. None of those calls happens while another run() is active, so the guard never fires for them.

A test should pin down the re-entrant case. Subclass the traversal over the root graph so that visitNode calls run() and records its result. Check that every nested result is false, that the outer run() returns true, and that getVisits() equals the visits of a plain traversal of the same hierarchy. A second case should make a hook throw once, then call run() again and check that the walk finishes.

@@ -12,7 +12,9 @@
  * visited, and so is each run of children that a group node starts; the children of a group node
  * are walked in turn when it is visited. While an interruption is pending the walk stops, keeping
  * its unfinished steps, and the next run goes on from there, latest step first. The visits are kept
- * in order: a Node for each node, a List for each run.
+ * in order: a Node for each node, a List for each run. A visit may interrupt or resume the walk;
+ * a call to run made while the walk is already running leaves the steps alone and returns false,
+ * and the running call goes on with them.
  */
 public class NodeTraversal {
 
@@ -24,6 +26,8 @@
     /** The traversal the caller made; nested walks share its steps, interruptions and visits. */
     final NodeTraversal top;
     private final List visits;
+    /** Whether run is advancing the steps; only the top traversal's flag is used */
+    private boolean running;
 
     public NodeTraversal(GraphTreeController hierarchy, Object root) {
         this.hierarchy = hierarchy;
@@ -45,21 +49,38 @@
         visits = top.visits;
     }
 
-    /** Advances the steps until all are finished or an interruption is pending; true once finished */
+    /**
+     * Advances the steps until all are finished or an interruption is pending; true once finished.
+     * A call made while the walk is already running, as from a visit, does nothing and returns
+     * false, since the step being advanced is not finished; the running call goes on with the steps.
+     */
     public boolean run() {
-        while (!steps.isEmpty() && interruptions.isEmpty()) {
-            Advancer step = (Advancer) steps.get(steps.size() - 1);
-            if (step.advance()) {
-                steps.remove(step);
+        if (top.running) {
+            return false;
+        }
+        top.running = true;
+        try {
+            while (!steps.isEmpty() && interruptions.isEmpty()) {
+                Advancer step = (Advancer) steps.get(steps.size() - 1);
+                if (step.advance()) {
+                    steps.remove(step);
+                }
             }
+        } finally {
+            top.running = false;
         }
         return steps.isEmpty();
     }
 
+    /** Keeps the walk from advancing until the reason is resumed; may be called from a visit */
     public void interrupt(Object reason) {
         interruptions.add(reason);
     }
 
+    /**
+     * Withdraws a reason given to interrupt. Called from a visit, the running walk goes on once the
+     * current step returns; otherwise the next run goes on from the unfinished steps.
+     */
     public void resume(Object reason) {
         interruptions.remove(reason);
     }
@@ -68,10 +89,12 @@
         return visits;
     }
 
+    /** Records a node; an override may interrupt or resume, but a call to run from here is ignored */
     protected void visitNode(Node node) {
         visits.add(node);
     }
 
+    /** Records a run; an override may interrupt or resume, but a call to run from here is ignored */
     protected void visitGroup(List run) {
         visits.add(run);
     }
